The final-submit checks look at the second upload only for its MR code. A submit that gives the second prescription the first one's pages or doctor, or reuses one upload id for both, could still get past them. Each upload should be checked as its own prescription.

After the final submit, the test reads the device's uploads and checks four things. There are two of them. The first has clientId "D1001" and two entries in presImages. The second has mrCode "MR1001". Nothing else about the second upload is checked. It is not checked that it carries exactly its one page, that it names a different doctor from the first, or that its clientFeedbackMstId differs from the first's. The first upload's mrCode is never checked either.

These gaps matter because the medicine join below depends on them. Each medicine is tagged by comparing its dbPresMstID with the first upload's clientFeedbackMstId and then the second's. Suppose both uploads share one id. Then the ternary tags every matching row "1:", and the final list check fails with a message about medicine prefixes instead of the real fault. A submit that sends the second prescription with the first doctor's clientId, or with three or zero pages, passes the upload checks as they stand. For example, if the uploads came back as D1001 with 2 images and D1001 with 2 images, both with MR1001, today's assertions all hold. Only the later join might notice, and only by accident.

I keep the existing assertions and make them apply to both uploads. The single mrCode check on uploads.get(1) becomes a loop that requires "MR1001" on every upload, so the first is covered too. The second upload must have exactly one entry in presImages, matching the one page captured for the second doctor. Its clientId must differ from "D1001". I do not know the second doctor's code, so an inequality is the honest check. The two clientFeedbackMstId values must differ, so the join's tagging is shown to be meaningful before it is used. These inequalities need assertNotEquals from org.junit.Assert, which JUnit 4 provides, so the static import joins the existing assertEquals one.

No check is dropped or loosened. The first upload keeps its "D1001" and two-page assertions, and the upload count of 2 still comes first, so the index reads stay safe. The comment above the block says only that there is one upload per prescription in capture order and that the first upload carries both pages, so I rewrite it to describe the per-upload expectations.

@@ -9,6 +9,7 @@
 package com.velnolio.tour_plan_aa.mpo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.AutoCompleteTextView;
@@ -93,12 +94,19 @@
         finalSubmit(list);
 
         List<JsonObject> uploads = uploadsOfTheDevice();
-        // There is one upload per prescription in capture order, and the first carries both of its
-        // pages.
+        // There is one upload per prescription in capture order. Both come from the same MPO, each
+        // names its own doctor and carries only its own pages, two for the first and one for the
+        // second, and each has its own clientFeedbackMstId so the medicines below can be told apart.
         assertEquals(2, uploads.size());
+        for (JsonObject upload : uploads) {
+            assertEquals("MR1001", upload.get("mrCode").getAsString());
+        }
         assertEquals("D1001", uploads.get(0).get("clientId").getAsString());
         assertEquals(2, uploads.get(0).getAsJsonArray("presImages").size());
-        assertEquals("MR1001", uploads.get(1).get("mrCode").getAsString());
+        assertNotEquals("D1001", uploads.get(1).get("clientId").getAsString());
+        assertEquals(1, uploads.get(1).getAsJsonArray("presImages").size());
+        assertNotEquals(uploads.get(0).get("clientFeedbackMstId").getAsString(),
+                uploads.get(1).get("clientFeedbackMstId").getAsString());
         List<String> medicines = new ArrayList<>();
         // Each medicine row is tagged 1: or 2: by matching its dbPresMstID to an upload's
         // clientFeedbackMstId, and rows from other uploads are skipped. That yields P1001x2 and
